The rule that every label in the list dialog has a matching id is enforced by hand in five separate methods. Each add method appends to both parallel lists on its own. One careless change to any of them could put labels and ids out of step, and a tap would then report the wrong id. I want one place that owns this pairing, with every add method behaving exactly as it does today.

The class keeps `items` and `item_ids` as parallel lists, and the click handler relies on that. It reads `item_ids.get(position)` for the tapped row, so the two lists must always have the same length and order. Right now every public add method except `addItems(String[], int)` repeats the same two-step append. `addItem(int)`, `addItem(int, int)`, `addItem(String, int)` and `addItem(String)` each call `items.add` and then `item_ids.add`, and `addItems(String...)` does the same inside its loop. `addItem(String)` goes further: it works out its id from `items.size()-1`, which depends on the label already being in the list. The duplication is small, but it sits right on the invariant the whole dialog depends on.

`addItem(String title, int itemId)` already does exactly the general operation: append this label with this id. So I make it the only method that touches the two lists. The resource-based overloads turn the resource into a string and delegate. `addItem(int resID)` becomes `addItem(resID, resID)`, which routes through `addItem(int, int)` and then the string version, so the label is still `getString(resID)` and the id is still the resource id. I considered adding a new private helper, but that would just duplicate an existing public method. Delegating to what is already there keeps the class shorter and puts no new name on it.

The second group is `addItems(String...)` and `addItem(String)`. The loop becomes `addItem(items[i], i)`, so the ids stay the index within this call's array, as its comment describes. Inside that method `items` is the parameter, which shadows the field. The call passes the parameter's element, and the delegate appends to the `this.items` field, so nothing changes there. `addItem(String)` now passes `items.size()` before appending instead of reading `items.size()-1` afterwards. Those two values are the same, namely the new item's position. I keep both javadoc comments because they stay accurate. `addItems(String[], int)` already calls `addItems(items)`, so it follows along without change.

Overload resolution needs a check. `addItem(resID, resID)` with two ints binds to the `(int, int)` form, and `addItem(mContext.getString(title), itemId)` binds to `(String, int)`. Neither call is ambiguous and neither can recurse into itself. Every method still returns `this`, so chaining keeps working.

To confirm behaviour is unchanged, take `addItem("a")` followed by `addItems("b", "c")`. Before the change the ids are 0, 0 and 1. Afterwards `addItem("a")` passes `items.size()`, which is 0, and the loop passes 0 and 1, so the ids are again 0, 0 and 1. Likewise, `addItem(someRes)` still yields the label `getString(someRes)` with the id `someRes`. A test should pin these sequences down, and it should also check that tapping position 2 after that mixed sequence reports id 1.

@@ -52,17 +52,16 @@
      * The string resource id doubles as the item id.
      */
     public DialogItems addItem(@StringRes int resID) {
-        items.add(mContext.getString(resID));
-        item_ids.add(resID);
-        return this;
+        return addItem(resID, resID);
     }
 
     public DialogItems addItem(@StringRes int title, int itemId) {
-        items.add(mContext.getString(title));
-        item_ids.add(itemId);
-        return this;
+        return addItem(mContext.getString(title), itemId);
     }
 
+    /**
+     * The only place that appends to items and item_ids, so the two lists always stay paired.
+     */
     public DialogItems addItem(String title, int itemId) {
         items.add(title);
         item_ids.add(itemId);
@@ -82,8 +81,7 @@
      */
     public DialogItems addItems(String... items){
         for (int i = 0; i < items.length; i++) {
-            this.items.add(items[i]);
-            item_ids.add(i);
+            addItem(items[i], i);
         }
         return this;
     }
@@ -92,9 +90,7 @@
      * The id is the item's list position, so the first item added gets 0.
      */
     public DialogItems addItem(String title) {
-        items.add(title);
-        item_ids.add(items.size()-1);
-        return this;
+        return addItem(title, items.size());
     }
 
     public DialogItems setOnItemSelected(Callback callback){
